Some pager positions have no description string: anything below 0 or above 5. On those pages the indicator moves but the previous page's description stays on screen, so it looks like it belongs to the wrong page. Those pages should show no description at all, and it should come back on pages that have one.

onPageSelected always moves the indicator first. It then runs a nested chain of position checks that maps 0 through 5 to the six description strings. Any other position falls to the end of the chain, and the comment there says so: only the indicator changes and the old text stays. For example, if the adapter has a seventh page, going from position 5 to position 6 keeps "desc5" in tvVipDesc. That text described page 5, not page 6.

One fix is to clear the text on that fallthrough path. That would leave an empty TextView still taking space and spacing in the layout. Hiding the view instead makes the page look intentionally blank. Hiding adds a second duty, though: every position that does have a description must make the view visible again. The chain has three exit points that set text (the shared setText at the bottom, and the early returns for 4 and 5). Adding a visibility call to each would scatter the same line around. I prefer a single range check right after the indicator update. If position is below 0 or above 5, it sets tvVipDesc to View.GONE and returns. Otherwise it sets View.VISIBLE once, before the chain runs. The chain itself and its out-of-order mapping stay exactly as they are.

With the early return, the chain's own fallthrough can no longer be reached. Its comment would then be false, so I rewrite it to say that out-of-range positions return before the chain. I keep the return there so the branch structure stays intact. The class needs android.view.View imported for the visibility constants. The indicator still moves for every position, which matches the existing comment about it.

With the new code, position 6 moves the indicator to 6 and hides tvVipDesc. Going back to position 5 makes the view visible and sets desc5. Position 2 stays visible and still shows desc2. A test should check hide-then-show: select 6 and expect GONE, then select 0 and expect VISIBLE with desc1. It should also check that position -1 hides the view without touching the text.

@@ -4,6 +4,8 @@
  * position and sets it on the tvVipDesc view through the activity's binding.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.activity;
+
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,6 +28,13 @@
         int descRes;
         // The indicator moves for every position, including positions that have no description.
         this.activity.getBinding().indicatorView.setSelectedPosition(position);
+        // Positions without a description hide the text instead of leaving the previous page's
+        // description on screen; positions that have one make it visible again.
+        if (position < 0 || position > 5) {
+            this.activity.getBinding().tvVipDesc.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.getBinding().tvVipDesc.setVisibility(View.VISIBLE);
         // Positions map to strings out of numeric order: 0 to desc1, 1 to desc3, 2 to desc2, 3 to
         // desc4, 4 to desc6 and 5 to desc5.
         if (position != 0) {
@@ -37,8 +46,8 @@
                                 this.activity.getBinding().tvVipDesc.setText(this.activity.getString(R.string.text_sub_vip_desc5));
                                 return;
                             }
-                            // A position below 0 or above 5 ends here, with only the indicator
-                            // updated and the previous text left in place.
+                            // Not reached: positions below 0 or above 5 hide the description and
+                            // return before this chain.
                             return;
                         } else {
                             this.activity.getBinding().tvVipDesc.setText(this.activity.getString(R.string.text_sub_vip_desc6));
